In the recommendation feed, scrolling to the bottom always asks the server for another page, even after a page has come back successfully with no entries. A user resting at the end gets the refresh spinner and another pointless request on every scroll, and is never told the feed is finished.

Once a successful page brings nothing new, scrolling should stop fetching further pages, including when the very first page is empty. When the empty page is a later one, show a short message, 没有更多内容了. Pull-to-refresh must start over and make paging available again.

The scroll listener decides to load more from three facts: the list has gone idle, no request is pending, and the last visible item is the last one in the adapter. None of these says anything about whether the server has anything left. When they hold, the listener turns on the spinner, raises page and calls myfind.

On the receiving side, a reply with result "1" hands over four lists, and the code appends whichever of them have content. If all four are null or empty, nothing is appended, and nothing records that fact. The item count stays where it was, so the user is still at the bottom and the next idle event there passes the same check.

Take a feed with 40 entries in datas after page 3. Scrolling down raises page to 4. Suppose the reply is successful and all four lists are empty: datas still holds 40. Under the present lines the next scroll to the bottom asks for page 5, then 6, and so on, each time with the spinner. Under the new lines the size before appending is 40 and after it is 40, so hasMore becomes false, the message appears once for that reply, and the next scroll fails the check, leaving page at 4.

A page that does bring something behaves as it does now. If page 2 arrives with cream null, three entries in myflow and the other two lists empty, datas grows by three, hasMore stays true and no message is shown. The following scroll to the bottom asks for page 3, exactly as today.

I want the signal to be "this page added nothing" rather than "this page was shorter than usual". Nothing in the response handling tells me a page size, and the entries are spread over four separate lists, so a threshold would be a guess that could cut a feed short. The cost of my choice is one extra request at the end, the one that comes back empty. It does assume the server never sends an empty page in the middle of a feed, which is probably right for simple numbered paging but is worth confirming against the service.

The present code has two branches, one for page 1 and one for later pages, which differ only in how they test the lists: the first wants them non-null and non-empty, the second only non-null. Adding an empty list changes nothing, so both end up with the same contents in the same order: cream, myflow, life, newlife. Measuring growth in each branch would mean writing the end-of-feed rule twice, so I fold them into one path with a small appendEntries helper that skips null. The comparison of sizes then lives in a single place. The split on type stays, with "2" still only passing datas to the adapter, and I do not let that path touch hasMore, because it appends nothing by design and would otherwise look like an end.

The flag is assigned after all four appends, inside the branch for result "1". If reading the data throws before that, or the server answers with another result code, hasMore keeps its earlier value. That matters: a reply that is not a successful page is no evidence that the feed is over, and locking paging on it would strand the user until a refresh. What the other codes mean is not something I can settle from here, so I leave their handling alone.

Page 1 needs a decision of its own. An empty first page also sets hasMore to false, so scrolling no longer goes looking for page 2; with numbered pages, nothing should follow an empty first one. I do not show the message there, though, because "no more content" reads oddly to someone who has not been given any. Hence the page > 1 condition. The value of page at that moment is still the one the reply belongs to as far as scrolling goes, since isLoading blocks another increment while a request is pending.

Refresh has to undo the state, or a user who once reached the end could never page again after pulling down. The refresh handler already cancels a pending feed request and sets page back to 1, so setting hasMore to true beside that is the natural spot. Because the old request is cancelled first, a late empty reply from the previous round should not switch paging off again behind the refresh. The reply to the fresh page 1 then decides the flag anew.

I considered reusing page itself, for instance lowering it when nothing was added. That would stop the number from climbing, but each scroll would still send a request and show the spinner for the same empty page, so it does not solve what the user sees. Leaving isLoading true would block the requests, but it would make that flag mean two things and contradict its own comment. A separate boolean is clearer, and the scroll check reads naturally with it.

The message goes through Utils.toast with the activity, and it runs only after setData has been given the list, so the adapter is up to date whatever happens to the toast. It appears once per empty later page, and since no further page is requested after that, scrolling at the bottom does not repeat it. Callers need nothing new: NewFindFragment builds the fragment with its plain constructor, and CommunityFeedTest obtains the list through the fragment class, both of which still hold.

Tests should pin down the following with a fake feed: a successful empty page 2 followed by another scroll to the bottom sends no third request and shows the message once; an empty page 1 sends no request for page 2 and shows no message; a page where only one of the four lists has entries keeps paging on; and a refresh after the end allows page 2 to be requested again. A case with a result code other than "1" is also useful, to show that paging is still available afterwards.

@@ -5,7 +5,8 @@
  * huatiList and myData at construction, so each callback changes those same objects and then calls
  * notifyDataSetChanged. The isOver counter tracks finished calls, and the loading overlay hides
  * once it reaches three. Pull-to-refresh restarts at page 1 and refetches topics and feed.
- * Scrolling to the last item fetches the next page, guarded by isLoading.
+ * Scrolling to the last item fetches the next page, guarded by isLoading, until a page adds no
+ * entries; hasMore then stops further paging until the next refresh.
  */
 package com.jalmetor.blackcard.newfind;
 
@@ -98,6 +99,11 @@
      * page.
      */
     private boolean isLoading = false;
+    /**
+     * False once a successful page added no entries; the scroll listener then stops asking for
+     * further pages until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -137,6 +143,8 @@
                 }
                 times = 0;
                 page = 1;
+                // A refreshed feed may have grown, so paging is allowed again.
+                hasMore = true;
                 // The lists are emptied and the adapter notified before refetching, so no old
                 // items show. myData is not refetched here, so its earlier values stay.
                 datas.clear();
@@ -150,8 +158,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 滑到底部时加载下一页
-                if (newState == 0 && !isLoading && lastVisibleItem + 1 == findAdapter.getItemCount()) {
+                // 滑到底部且还有更多内容时加载下一页
+                if (newState == 0 && hasMore && !isLoading
+                        && lastVisibleItem + 1 == findAdapter.getItemCount()) {
                     swiperefresh.setRefreshing(true);
                     page++;
                     myfind();
@@ -269,6 +278,15 @@
         });
     }
 
+    /**
+     * Appends one of the lists of a feed page to datas; a list missing from the reply is skipped.
+     */
+    private void appendEntries(List<Findlist> entries) {
+        if (entries != null) {
+            datas.addAll(entries);
+        }
+    }
+
     public void myfind() {
         Class<My_findBean> clazz = My_findBean.class;
         NetWorkStub network = new NetWorkBuilder();
@@ -292,49 +310,25 @@
                             List<Findlist> life = response.getData().getLife();
                             List<Findlist> newlife = response.getData().getNewlife();
 
-                            // On page 1 only non-empty lists are added, and on later pages any
-                            // non-null list is added; both append in the order cream, myflow,
-                            // life, newlife.
-                            if (page == 1) {
-
-                                if (type.equals("1")) {
-
-                                    if (cream != null && cream.size() > 0) {
-                                        datas.addAll(cream);
-                                    }
-                                    if (myflow != null && myflow.size() > 0) {
-                                        datas.addAll(myflow);
-                                    }
-                                    if (life != null && life.size() > 0) {
-                                        datas.addAll(life);
-                                    }
-                                    if (newlife != null && newlife.size() > 0) {
-                                        datas.addAll(newlife);
-                                    }
-                                    // setData receives the same list instance the adapter already
-                                    // holds.
-                                    findAdapter.setData(datas);
-                                } else if (type.equals("2")) {
-                                    findAdapter.setData(datas);
+                            // Every page appends in the order cream, myflow, life, newlife. A
+                            // page that adds nothing marks the end of the feed.
+                            if (type.equals("1")) {
+                                int before = datas.size();
+                                appendEntries(cream);
+                                appendEntries(myflow);
+                                appendEntries(life);
+                                appendEntries(newlife);
+                                hasMore = datas.size() > before;
+                                // setData receives the same list instance the adapter already
+                                // holds.
+                                findAdapter.setData(datas);
+                                // An empty first page is an empty feed, so only later pages
+                                // show the message.
+                                if (!hasMore && page > 1) {
+                                    Utils.toast(getActivity(), "没有更多内容了");
                                 }
-                            } else {
-                                if (type.equals("1")) {
-                                    if (cream != null) {
-                                        datas.addAll(cream);
-                                    }
-                                    if (myflow != null) {
-                                        datas.addAll(myflow);
-                                    }
-                                    if (life != null) {
-                                        datas.addAll(life);
-                                    }
-                                    if (newlife != null) {
-                                        datas.addAll(newlife);
-                                    }
-                                    findAdapter.setData(datas);
-                                } else if (type.equals("2")) {
-                                    findAdapter.setData(datas);
-                                }
+                            } else if (type.equals("2")) {
+                                findAdapter.setData(datas);
                             }
 
                             findAdapter.notifyDataSetChanged();
